The tests cover a configured FTP server and mail-only delivery, but never both at once. The class comment says reports are mailed only when no server is named, yet nothing checks that a configured server suppresses mail when recipients are also set. Add a case with both settings. It should confirm that reports and EOF.TXT are uploaded and that nobody is mailed.

Today each test sets up one delivery path. uploadsBothFilesThenEofTxt names the local server with the right login and checks that the two "_F1_" reports and EOF.TXT land in the remote reports folder. withoutFtpServerMailsEachRecipientItsOwn leaves out FtpServer, sets ProductionEmailRecipients, and checks that two mails go out and the server's connection count stays the same. The rule in the class comment is "FTP when the config names a server, MailComposer otherwise". That rule only matters when both settings are present, and no test has both. A session that uploaded and also mailed everyone in ProductionEmailRecipients would pass every current test.

The new case needs the same upload checks as the existing upload test. I don't want to copy them, so I move the local listing, the "exactly two" count, the byte-for-byte comparison of each report, and the EOF.TXT comparison into a private static helper next to that test. uploadsBothFilesThenEofTxt then runs its session and calls the helper. Its checks and their comments stay exactly as they are, only in a new place, so nothing is loosened. I considered a parameterised test over the two configs, but the mail-only case asserts different things, so two plain tests are clearer.

The new test follows the mail test's pattern. It reads getTotalConnectionNumber from the DefaultFtpServer context first and clears MailComposer.SENT, because SENT is static and shared. It then ends a session with the working login plus "ProductionEmailRecipients":"a@x". Take that config as an example. Under the documented rule, SENT should stay empty, the connection count should be strictly greater than before, and _home/reports should hold byte-identical copies of both local reports and EOF.TXT. If the session mailed as well, SENT would hold an entry starting "mail to a@x: Production". The empty check passes SENT.toString() as its message, so any failure shows what was mailed.

There are some edge cases with shared state. Uploads from several tests collect in _home/reports. The helper compares by the local file names, so an older upload cannot stand in for a missing one as long as each session's names differ. The names carry digits, and the mail test's pattern suggests they come from the time. The "exactly two" count relies on the local folder being reset between sessions. The mail test's own count of two mails suggests TestSupport.config probably does that, but it is worth keeping in mind. refusedLoginStoresNothing checks that the home holds only "reports". That stays true because the new upload goes into reports, just like the existing one.

The connection check is "greater than", not "greater by one". A single upload session should open one connection, but the exact number depends on how the session connects, and the point is only that FTP was actually used. No other behaviour, config key or message changes. This is purely a new case plus a shared helper.

@@ -86,6 +86,14 @@
     @Test
     void uploadsBothFilesThenEofTxt() throws Exception {
         endSession("\"FtpServer\":\"127.0.0.1\",\"FtpUsername\":\"flour\",\"FtpPassword\":\"secret\",\"FtpRemoteDirectory\":\"reports\"");
+        assertUploaded();
+    }
+
+    /**
+     * Checks that the session's local reports and EOF.TXT arrived unchanged in the remote reports
+     * folder.
+     */
+    private static void assertUploaded() throws Exception {
         // Reports are picked out by "_F1_" in their names under flash/FlourFlow; exactly two are
         // expected.
         File[] local = TestSupport.localFile("").listFiles((dir, name) -> name.contains("_F1_"));
@@ -129,4 +137,17 @@
         assertTrue(MailComposer.SENT.get(0).matches("mail to a@x: Production .*\\[flash/FlourFlow/Production_F1_\\d+\\.csv]"), MailComposer.SENT.get(0));
         assertTrue(MailComposer.SENT.get(1).startsWith("mail to b@x: Production "), MailComposer.SENT.get(1));
     }
+
+    @Test
+    void withFtpServerUploadsAndMailsNobody() throws Exception {
+        int connections = ((DefaultFtpServer) _server).getServerContext().getFtpStatistics().getTotalConnectionNumber();
+        // SENT is static and shared by all tests, so it is emptied first.
+        MailComposer.SENT.clear();
+        endSession("\"FtpServer\":\"127.0.0.1\",\"FtpUsername\":\"flour\",\"FtpPassword\":\"secret\",\"FtpRemoteDirectory\":\"reports\",\"ProductionEmailRecipients\":\"a@x\"");
+        // A named server is used for the reports, so at least one connection was opened.
+        assertTrue(((DefaultFtpServer) _server).getServerContext().getFtpStatistics().getTotalConnectionNumber() > connections);
+        // The recipients are ignored while a server is named, so nothing is mailed.
+        assertTrue(MailComposer.SENT.isEmpty(), MailComposer.SENT.toString());
+        assertUploaded();
+    }
 }
